Sign-up screen: phone-number validation and agreement-link opening are written out twice each

The sign-up screen checks the phone number separately before requesting an SMS code and before submitting. Each copy has its own empty check, mobile-number check and toast texts, so the two can easily drift apart. The two agreement links also repeat the same code for opening the web page with a URL and title. On top of that, every click builds a web-page intent that most clicks never use.

Please fold each of these into a single shared path. The checks, toasts, request order and opened pages must stay exactly as they are now.

Today `sendSMSCode` and `register` each start with the same two-step phone check. First, if `Utils.getText(etPhone)` is empty, it toasts "手机号码不能为空" and returns. Otherwise, if `Utils.isMobileNO` rejects the text, it toasts "非大陆手机号暂不支持，请联系客服" and returns. In `sendSMSCode` this check sits before `showLoading`. In `register` it opens a longer else-if chain that goes on to the code, the password, the second password entry and the agreement tick. Both copies use the same strings and the same calls. The duplication is purely textual, and nothing about either caller needs the check to differ.

I want one private method that runs those two steps and returns whether the phone passed. It shows the toast itself when the phone fails. Returning a boolean keeps each caller in control of its own flow. `sendSMSCode` still returns before `showLoading`, so no loading indicator is left open. `register` keeps its chain by turning the first branch into `if (!checkPhone()) return;` followed by the existing `else if` for the code. The chain still stops at the first failure with one toast. The alternative of throwing or passing a callback would be foreign to this class, which signals everything through `toastMsg` and early returns.

The second duplication is in `onClick`. Every click that gets past `isFastClick` builds `new Intent(context, WebActivity.class)`, though only the service and privacy cases use it. Those two cases are identical except for the URL field and the TextView whose tag supplies the title. Each one puts "webUrl", then puts "webTitle" as `getTag() + ""`, then starts the activity. A small method that takes the URL and the TextView removes the repeated body. It also lets the intent be built only when it is actually started. The comment about `getTag()` being null before the agreement reply moves with that logic. The behaviour it describes stays: a null tag still concatenates to the title "null", and an early tap still passes the empty URL string. The field comment on `agreementServiceUrl` therefore stays correct.

Some examples show the behaviour is unchanged. An empty phone field on the code button toasts "手机号码不能为空" and returns before `showLoading`. The same happens through the helper, because its first branch is the same `TextUtils.isEmpty` test with the same text. Now take the phone "13800000000", assuming `isMobileNO` accepts it, with an empty code on the complete button. Today the phone branches fall through and the code branch toasts "请填写短信验证码". With the helper returning true, control reaches the same `else if` and gives the same toast.

For the agreement links, tapping the privacy text before the agreement reply arrives opens WebActivity with "webUrl" set to "" and "webTitle" set to "null". The helper receives `agreementPrivacyUrl` and `tvRegisterAgreementPrivacy`, so it builds the same extras. After the reply, the tag holds the agreement name, and the title is that name in both versions.

I am deliberately leaving alone the mismatch between the watcher and the agreement-row handler. The watcher requires exact phone and code lengths and minimum password lengths. The row handler enables the button when all four fields are merely non-empty. Unifying them would change when the complete button is enabled, which is a behaviour change rather than a cleanup, and the comments there document the current rule. The countdown timer creation in `sendSMSCode` also stays where it is, before validation, since `httpResponse` relies on the latest instance.

Nothing outside the class changes. The screen is still started with a plain intent from the login screen, and a test reaches it through the normal navigation. The removed intent line was local, so no field or public name moves. `Intent` and `WebActivity` are still imported and used, now only inside the helper. `context` keeps its role, which the comment in `initView` still describes correctly.

A test should pin down a few things. The code button with an empty or non-mainland phone shows the matching toast, starts no loading indicator and sends no request. The complete button with a valid phone but an empty code reports the code toast, which proves the chain still continues past the shared check. Tapping each agreement link before and after the agreement reply opens WebActivity with the expected URL and title extras. Clicking the code button should no longer construct an unused intent, though that is only observable as reduced work.

@@ -151,8 +151,6 @@
         // Returns before any handling when isFastClick reports true, so that tap does nothing.
         if (isFastClick())
             return;
-        // Built on every click, but only the two agreement cases put extras on it and start it.
-        Intent intent = new Intent(context, WebActivity.class);
         switch (v.getId()) {
             case R.id.tv_register_getcode:
                 sendSMSCode();
@@ -172,16 +170,10 @@
                     btnComplete.setEnabled(registerAgreementStatus);
                 break;
             case R.id.tv_register_agreement_service://服务协议
-                intent.putExtra("webUrl", agreementServiceUrl);
-                // The tag holds the agreement name set by the agreement reply. Before that reply
-                // getTag() is null, and string concatenation turns it into the title "null".
-                intent.putExtra("webTitle", tvRegisterAgreementService.getTag() + "");
-                startActivity(intent);
+                openAgreement(agreementServiceUrl, tvRegisterAgreementService);
                 break;
             case R.id.tv_register_agreement_privacy:
-                intent.putExtra("webUrl", agreementPrivacyUrl);
-                intent.putExtra("webTitle", tvRegisterAgreementPrivacy.getTag() + "");
-                startActivity(intent);
+                openAgreement(agreementPrivacyUrl, tvRegisterAgreementPrivacy);
                 break;
         }
     }
@@ -193,11 +185,7 @@
         mCountDownTimerUtils = new CountdownTimerUtils(tvRegisterGetCode, 60000, 1000);
         // Each failed check shows a toast and returns before showLoading, so no loading indicator
         // is left open.
-        if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-            toastMsg("手机号码不能为空");
-            return;
-        }else if(!Utils.isMobileNO(Utils.getText(etPhone))){
-            toastMsg("非大陆手机号暂不支持，请联系客服");
+        if (!checkPhone()) {
             return;
         }
         showLoading();
@@ -213,13 +201,9 @@
         // The checks run in order and stop at the first failure, with one toast each. The second
         // entry must equal the password exactly. Only a minimum password length of 6 is enforced
         // here.
-        if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-            toastMsg("手机号码不能为空");
-            return;
-        }else if(!Utils.isMobileNO(Utils.getText(etPhone))){
-            toastMsg("非大陆手机号暂不支持，请联系客服");
-            return;
-        }else if (TextUtils.isEmpty(Utils.getText(etCode))) {
+        if (!checkPhone()) {
+            return;
+        } else if (TextUtils.isEmpty(Utils.getText(etCode))) {
             toastMsg("请填写短信验证码");
             return;
         } else if (TextUtils.isEmpty(Utils.getText(etPassword))) {
@@ -247,6 +231,28 @@
         Observable<BaseModel<UserInfo>> observable = RtRxOkHttp.getApiService().ysRegister(CreateRequestBodyUtil.createRequestBody(map));
         // Flag 2 routes the reply to the case that saves the new user.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+    }
+
+    //校验手机号，失败时提示并返回false
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(Utils.getText(etPhone))) {
+            toastMsg("手机号码不能为空");
+            return false;
+        } else if (!Utils.isMobileNO(Utils.getText(etPhone))) {
+            toastMsg("非大陆手机号暂不支持，请联系客服");
+            return false;
+        }
+        return true;
+    }
+
+    //打开协议页面
+    private void openAgreement(String url, TextView titleView) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webUrl", url);
+        // The tag holds the agreement name set by the agreement reply. Before that reply
+        // getTag() is null, and string concatenation turns it into the title "null".
+        intent.putExtra("webTitle", titleView.getTag() + "");
+        startActivity(intent);
     }
 
     //获取用户协议
